On the small price details screen, saving decides whether anything changed from a single "was something edited" mark. That mark is set as soon as an edit screen returns or a large price is picked, even when the value is the same as before. Re-entering the current monthly limit, or picking the large price the price already belongs to, therefore sends an update that changes nothing. An edit that is later put back also still counts. Save should post only when at least one of the sent values really differs from what the screen loaded. Otherwise it should show the existing "not saved" toast.

Today the screen keeps a boolean `isChange` that starts false and is flipped to true in four places. Three are the `REQUEST_LIMIT_BUY`, `REQUEST_MIN_USE` and `REQUEST_MIN_USE_MONEY` cases in `onActivityResult`, and the fourth is the picker callback in `showLargePricePop`. Nothing ever sets it back to false. `updateSmallPriceInfo` checks only `!isChange`. When the flag is false it shows the `notSave` toast, and otherwise it posts `P_Id`, `P_AccKindId`, `P_LimitMoney`, `P_Ton5` and `P_Ton4` to `UPDATE_SMALL_PRICE`.

The weakness is that the flag records that an edit screen answered, not that a value changed. Take a bean whose `P_LimitMoney` is "100". The user taps the monthly limit row, the edit screen comes back with "100", and `isChange` becomes true. Tapping save now posts a request whose values all equal the loaded ones, and on a "0" retCode the screen toasts `updateSuccess` and finishes, although nothing changed. The same happens if the user picks the large price the price already has. A second case is an edit that is undone. If the user changes the limit to "200" and later sets it back to "100", save still posts. The feature I want is a save that knows whether the user's values differ from what was loaded.

The screen already keeps the live values in `akId`, `maxBuy`, `minUse` and `minUseMoney`. These are exactly what the request sends. So the natural approach is to also remember the loaded values and compare the two sets at save time. I will add four fields: `originalAkId`, `originalMaxBuy`, `originalMinUse` and `originalMinUseMoney`. `originalAkId` is filled in `init`, right after `akId = bean.getAK_Id()`. The other three are filled in `fillDataToView`, at the points where `maxBuy`, `minUse` and `minUseMoney` are seeded from `P_LimitMoney`, `P_Ton5` and `P_Ton4`. A private `hasChanges()` then returns true if any live value differs from its loaded one. `updateSmallPriceInfo` tests `!hasChanges()` instead of `!isChange`.

I also considered keeping `isChange` and setting it only when the new value differs from the current one. That handles "returned the same text", but not "changed and then changed back". The flag would stay true after the second edit, because that edit differs from the intermediate value. Comparing against the loaded snapshot covers both cases and needs no bookkeeping in each edit path. Because of that, `isChange` has no job left. I will drop the field and its four assignments instead of keeping a second, conflicting source of truth. It is private, so no other class can depend on it. The generated view binding only calls `OnClick`, which does not change.

For the comparison I will use `android.text.TextUtils.equals`. It is part of the platform and treats two nulls as equal. Null matters here. The comment in `onActivityResult` says a missing "content" key gives null, and that null still replaces the field. With `TextUtils.equals`, a null over a non-null original counts as a change, which matches what would actually be sent. If the bean itself had a null limit, a null result counts as no change. A plain `String.equals` would throw on a null left side, so I avoid it. The change needs one new import.

One edge is the large price id. The bean gives `getAK_Id()` as a String, while the picker stores `String.valueOf(result.getAK_Id())`. For ids that are plain decimal numbers, picking the current entry gives the same text, and the comparison says "unchanged". If the server ever formatted `AK_Id` differently in the two responses, for example with leading zeros, the comparison would report a change. That would be harmless: the post would go out as it does today. I think the ids are probably plain numbers, so this needs no extra handling.

Here are two worked examples. Suppose the bean has `AK_Id` "3" and `P_LimitMoney` "100". The user picks the entry whose `AK_Id` is 3 and then saves. Today `isChange` is true and the post goes out. With the new lines `akId` is "3", equal to `originalAkId`. Every other value is untouched, so `hasChanges()` is false and only the `notSave` toast appears. In the second example the user sets the limit to "200" and saves. Today that posts, and it still does, because "200" differs from "100". If the user instead sets "200" and then "100" again, today's code posts, while the new code shows the toast.

Everything else in the save path stays the same. The request map is still built from the live fields in the same order, with the same keys. The success, parse-failure and network-failure handlers are not touched. The only visible difference is the case where every sent value equals the loaded one. There the user now sees `notSave` instead of a server round trip. The server protocol is unchanged.

Comments need fixing. The javadoc on the old `isChange` field goes away with the field. The new fields get a short doc saying why they exist. The javadoc on `updateSmallPriceInfo` says "When nothing was edited it only shows a toast". I will reword that to say the toast appears when every sent value equals the loaded one. The comment in the picker callback is about `options1` and the `AK_Id` conversion, and it stays true. The `onActivityResult` comments about missing extras, null content and other request codes also remain accurate once the flag assignments are gone.

The edit screens and the picker still update their field and text view exactly as before. Only the `isChange = true` lines disappear from them. The displayed text and the value that save sends therefore stay in step. A user who picks a large price still sees its `AK_Name` in `tvLargePriceId`, whether or not it is the same one.

A test should pin down four things. First, with no interaction, save does not post. Second, an edit result equal to the loaded text does not post, for each of the three request codes. Third, picking the large price whose id equals the bean's `AK_Id` does not post. Fourth, a real change followed by a revert does not post, while a single real change in any one of the four values does post, with the expected `reParam` contents. A null "content" result over a non-null loaded value should count as a change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,11 @@
      */
     private String maxBuy, minUse, minUseMoney;
     /**
-     * Set when one of the three limit values comes back from the edit screen or another large
-     * price is picked. While false,
-     * saving only shows a toast.
-     */
-    private boolean isChange;
+     * The values as loaded from the bean. Save compares the current values against these, so an
+     * edit that returns the same text, a pick of the large price already set, or an edit that is
+     * put back all count as no change.
+     */
+    private String originalAkId, originalMaxBuy, originalMinUse, originalMinUseMoney;
     private SmallPriceResult.ReResultBean bean;
     /**
      * The large price id sent as P_AccKindId. It starts as the bean's AK_Id and changes only when
@@ -110,6 +111,7 @@
         // fails on a null bean.
         bean = getIntent().getParcelableExtra("object");
         akId = bean.getAK_Id();
+        originalAkId = akId;
         fillDataToView();
     }
 
@@ -119,6 +121,7 @@
         tvLargePriceId.setText(bean.getAK_Name());
 
         maxBuy = bean.getP_LimitMoney();
+        originalMaxBuy = maxBuy;
         tvMonthLimitBuy.setText(maxBuy);
 
         tvBasePrice.setText(bean.getP_Base1());
@@ -128,8 +131,10 @@
         tvTotalPrice.setText(bean.getP_Price1());
 
         minUse = bean.getP_Ton5();
+        originalMinUse = minUse;
         tvMinUse.setText(minUse);
         minUseMoney = bean.getP_Ton4();
+        originalMinUseMoney = minUseMoney;
         tvMonthUseMoney.setText(minUseMoney);
 
         tvTwoStepUseLevel.setText(bean.getP_Ton1());
@@ -172,8 +177,20 @@
     }
 
     /**
+     * True when at least one value that save sends differs from what was loaded. Null-safe, so a
+     * null result over a loaded value counts as a change and two nulls do not.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(akId, originalAkId)
+                || !TextUtils.equals(maxBuy, originalMaxBuy)
+                || !TextUtils.equals(minUse, originalMinUse)
+                || !TextUtils.equals(minUseMoney, originalMinUseMoney);
+    }
+
+    /**
      * Builds the request from the current fields, so an unchanged akId or limit is sent as loaded.
-     * When nothing was edited it only shows a toast and posts nothing. On a "0" retCode it toasts
+     * When every sent value equals the loaded one it only shows a toast and posts nothing. On a
+     * "0" retCode it toasts
      * success and finishes; otherwise it shows the server message. The parse and network failure
      * handlers are empty, so the screen stays open with no message.
      */
@@ -192,7 +209,7 @@
         reParam.put("P_Ton4", minUseMoney);
         map.put("reParam", reParam);
 
-        if (!isChange) {
+        if (!hasChanges()) {
             ToastUtil.showShortToast(getString(R.string.notSave));
         } else {
             HttpUtils.doPost(URLManager.UPDATE_SMALL_PRICE, map, BaseResultBean.class, new MyCallBack<BaseResultBean>() {
@@ -275,7 +292,6 @@
                     BelongLargePriceList.ReResult result = largePriceList.get(options1);
                     // AK_Id is converted to text to fit akId, which is sent as-is on save.
                     akId = String.valueOf(result.getAK_Id());
-                    isChange = true;
                     tvLargePriceId.setText(result.getAK_Name());
                 }
             }).setTitleText(getString(R.string.selectLargePrice)).build();
@@ -296,17 +312,14 @@
             // Request codes other than the three limit codes match no case and change nothing.
             switch (requestCode) {
                 case Constant.REQUEST_LIMIT_BUY:
-                    isChange = true;
                     maxBuy = content;
                     tvMonthLimitBuy.setText(content);
                     break;
                 case Constant.REQUEST_MIN_USE:
-                    isChange = true;
                     minUse = content;
                     tvMinUse.setText(content);
                     break;
                 case Constant.REQUEST_MIN_USE_MONEY:
-                    isChange = true;
                     minUseMoney = content;
                     tvMonthUseMoney.setText(content);
                     break;
